GuideDialog repeats the same lookups over and over. Each card in `displayPoi` fetches its package through `adata.getItems().get(i)` about ten times. `changePointView` also has two near-identical branches that differ only in the dot drawable. This makes the card setup hard to read and easy to get wrong when a field is added. Please tidy both spots without changing what the cards or dots show.

In `displayPoi`, every card is built inside an index loop. Each field is read by going back through `adata.getItems().get(i)`: the cover, title, author avatar, author name, total, size, duration, user total and description. The same expression appears once more in `view.setTag`. That is ten repetitions of one lookup for one object. Anyone adding a field has to copy the same chain again. A slip in the index or in the list would silently show data from another package. The object is clearly a `GuidePackage`, because `getBundle` casts the tag back to that type. The import is already present.

I will keep the index loop and fetch the element once at the top of the body into a local `GuidePackage item`. Every read then goes through that local. A for-each loop would also work, but it assumes more about the declared return type of `getItems()` than the file tells me. Holding the element in a local only relies on what `getBundle` already relies on. The field reads themselves stay the same, `getAuthor().avatar` and `author.getUsername()` included. So each card shows exactly what it shows today. The tag still stores the same package object, so the comment about the tag and `getBundle` stays accurate.

The second spot is `changePointView`. Both branches call `pointLinear.getChildAt(i)`, cast it to `ImageView`, and call `setBackgroundResource`. The only difference is `guide_point_yes` versus `guide_point_no`, chosen by `i == curs`. I will fetch and cast the child once and pick the drawable with a conditional expression.

The method still compares against the field `curs`, not the parameter `cur`. That matches today's behaviour. `onPageSelected` sets `curs = position` and then passes `curs`, so the two are equal on that path. Switching to the parameter would be a behavioural choice I am not asked to make. The guard `listViews.size() > 1` stays as it is, so a single card still touches no dots. That lines up with `SetPOintView` drawing none in that case.

Worked examples. With three cards and `curs` at 1, the current code paints no, yes, no. The new code evaluates `i == curs` as false, true, false and paints the same sequence. For a package list with one item, `displayPoi` today calls `adata.getItems().get(0)` ten times. After the change it calls it once, and the title, author, counts, size, duration and description text are identical.

A test should check two things. First, after `displayPoi` each card's tag is the matching package and its title text equals that package's title. Second, after `onPageSelected(2)` with three cards, only the third dot carries the highlighted drawable.

@@ -190,41 +190,42 @@
 		mMyAdapter.notifyDataSetChanged();
 		mscienceid= scienceid;
 		for (int i = 0; i < adata.getItems().size(); i++) {
+			GuidePackage item = adata.getItems().get(i);
 			View view = LayoutInflater.from(mActivity).inflate(
 					R.layout.map_guide_item, null);
 			ImageView ivAvatar = (ImageView) view.findViewById(R.id.guide_image);
 			DisplayImageOptions displayImageOptions = ImageLoaderUtils
 					.createOptions(R.drawable.placeholder_scenic);
-			String imageurl = adata.getItems().get(i).getCover().getX640();
+			String imageurl = item.getCover().getX640();
 
 			ImageLoader.getInstance().displayImage(imageurl, ivAvatar,
 					displayImageOptions);
 			TextView mTitle = (TextView) view.findViewById(R.id.guide_title);
-			mTitle.setText(adata.getItems().get(i).getTitle());
+			mTitle.setText(item.getTitle());
 			DisplayImageOptions displayImageOptions1 = ImageLoaderUtils.createOptions(R.drawable.avatar_default_round, DisplayUtils.dip2px(mActivity, 50* 3));
 			ImageView auther = (ImageView) view.findViewById(R.id.iv_author_image);
-			imageurl = adata.getItems().get(i).getAuthor().avatar.getX160();
+			imageurl = item.getAuthor().avatar.getX160();
 			ImageLoader.getInstance().displayImage(imageurl, auther,
 					displayImageOptions1);
 			TextView mauthorname = (TextView) view
 					.findViewById(R.id.iv_author_name);
-			mauthorname.setText(adata.getItems().get(i).author.getUsername());
+			mauthorname.setText(item.author.getUsername());
 			TextView voicenum = (TextView) view
 					.findViewById(R.id.iv_story_status);
 			// Appending the total to an empty string turns the number into text, so setText gets a
 			// String and not an int resource id.
-			voicenum.setText(new StringBuilder().append(adata.getItems().get(i).getTotal()).append("").toString());
+			voicenum.setText(new StringBuilder().append(item.getTotal()).append("").toString());
 			TextView packagesize =(TextView) view.findViewById(R.id.guide_package_size);
-			packagesize.setText(AccountUtils.showSize(adata.getItems().get(i).getSize()));
+			packagesize.setText(AccountUtils.showSize(item.getSize()));
 			TextView packagelength =(TextView) view.findViewById(R.id.guide_package_time);
-			packagelength.setText(AccountUtils.showMoney(adata.getItems().get(i).getDuration()));
+			packagelength.setText(AccountUtils.showMoney(item.getDuration()));
 			TextView packagepersion =(TextView) view.findViewById(R.id.guide_package_buy_num1);
-			packagepersion.setText(new StringBuilder().append(adata.getItems().get(i).getUser_total()).append("人已体验").toString());
+			packagepersion.setText(new StringBuilder().append(item.getUser_total()).append("人已体验").toString());
 			TextView packagedes =(TextView) view.findViewById(R.id.guide_package_des);
-			packagedes.setText(adata.getItems().get(i).getDescribe());
+			packagedes.setText(item.getDescribe());
 			// The tag keeps this card's GuidePackage so getBundle can read it back from the
 			// clicked view.
-			view.setTag(adata.getItems().get(i));
+			view.setTag(item);
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					SkipUtils.skipToActivity(mActivity, GuideMapActivity.class,
@@ -308,15 +309,9 @@
 	public void changePointView(int cur) {
 		if (listViews.size() > 1) {
 			for (int i = 0; i < listViews.size(); i++) {
-				if (i == curs) {
-					View view = pointLinear.getChildAt(i);
-					((ImageView) view)
-							.setBackgroundResource(R.drawable.guide_point_yes);
-				} else {
-					View view = pointLinear.getChildAt(i);
-					((ImageView) view)
-							.setBackgroundResource(R.drawable.guide_point_no);
-				}
+				ImageView pointView = (ImageView) pointLinear.getChildAt(i);
+				pointView.setBackgroundResource(i == curs ? R.drawable.guide_point_yes
+						: R.drawable.guide_point_no);
 			}
 		}
 	}
